The particle tests lean on brittle assumptions and leave most wake families untested. The provider test reads the status particles at hard-coded positions 10 and 11. If the number of slash_ and arc_ types changes, it fails with a confusing cast or index error instead of saying the count is off. Only frost_mist's life cycle is checked. No test confirms that every wake family is alive after its first tick and then dies. Nothing checks that each wake family has its own registered type with a client provider. I want those gaps closed without weakening any existing check.

The provider test walks every registered particle type in the mod's namespace and spawns those whose path matches slash_ or arc_. It checks that everything spawned is a SlashParticle, then spawns BLEEDING and FROSTBITE. It reads those two back with level.particles.get(10) and level.particles.get(11). The comment above those reads admits the weakness: the indices hold only if exactly ten slash_ and arc_ types were spawned. That count is never stated as its own assertion. It is only implied by where the status particles happen to land.

Two example inputs show how this fails today. With eleven slash and arc types, index 10 holds a SlashParticle, so assertInstanceOf reports a type mismatch on a bleeding check. That says nothing about the real cause, an extra slash type. With nine types, index 10 is the frostbite particle, so the instance check fails. Index 11 does not exist in a list of eleven, so the cast line never runs, and if it did it would throw an index error. In both cases the reader has to work out that the count moved. There is also a quieter hole. If the registry held no slash_ or arc_ types at all, the allMatch over SlashParticle would pass vacuously. The test would only break later, at the index reads, again for an unrelated-looking reason.

I want to count the spawns in the loop and state the count outright. If I simply stopped pinning ten, I would loosen the test, because the old indices did pin ten. So I keep that number as an explicit assertEquals(10, slashes) and also assert that the level holds exactly that many particles. The status particles are then read at slashes and slashes + 1. With eleven types the failure becomes "expected 10 but was 11", which names the real change. With the count matching, the reads land at 10 and 11 exactly as before, so every existing expectation about the bleeding and frostbite particles still holds.

The wake test has a similar gap. It spawns one particle per WAKES entry and checks they are all BladeWakeParticle instances. It then finds frost_mist by its position in WakeFamilies.ids(). That lookup quietly assumes WAKES and ids() line up one for one. Nothing checks that the number spawned equals the number of family ids. If a family were registered but missing from ids(), or the reverse, indexOf could point at the wrong particle. I want that number asserted up front.

Spawning the wakes is about to be needed in more than one test, so it moves into a helper. The helper spawns one particle per WAKES entry with the same BladeWakeOptions the existing test uses and returns how many particles it added. Returning the difference in level.particles.size() lets each caller assert the count without repeating the forEach. The options stay exactly as they were, so the frost_mist test sees the same particle and all its timing checks keep their meaning.

The bigger gap is coverage. Only frost_mist has its life cycle checked. That test shows it is alive through nine ticks and ends on the tenth. Every other family is only checked for being the right class. A family whose particle died on its first tick, or never died, would pass everything here. A particle that never dies leaks in a live level, which is the failure I most want to catch. I want a test that walks every family in ids() order and ticks it once. It asserts m_107276_ still holds, then keeps ticking until it stops holding, within a bound. After it dies, one more tick must not bring it back.

For the bound I use a second helper that ticks a particle until m_107276_ is false and returns the tick on which that happened, or -1 if it is still alive after the limit. I considered a hand-written loop inside the new test. But the helper also pins the exact frost_mist lifetime, which the existing test only implies through its two separate loops. ticksToDie(frost, 64) should be 10, matching the existing statement that the tenth tick ends it. In the per-family loop, one tick is spent on the alive check and 63 more are allowed, so each family gets 64 ticks in all. That is more than six times frost_mist's ten. The bound catches a particle that never dies without being tied to any one family's timing.

The frost_mist exact check uses a fresh level rather than reusing the one already ticked in the loop, since those particles are dead by then. It finds frost_mist the same way the existing test does, through ids().indexOf("frost_mist"), so it shares that test's assumption and the new count assertion backs it up.

I also want to pin the registration side. The frostySwingShedsInContact test compares shed particle types by identity against WAKES.get("frost_mist").get(). That comparison only means something if each family has its own type. Nothing checks that the WAKES keys are exactly the family ids. Nothing checks that no two families share a type, or that the client has a provider for each. The provider test covers providers for everything in the namespace, but only if the wake types are actually registered there. So a new test asserts that WAKES' key set equals the set of ids. It asserts the number of distinct types equals the number of entries. For each entry, the registry key sits in the er_animations namespace and the client's provider map contains the type.

I am deliberately not asserting that each registry path equals the family id. The lines I have do not say how the paths are named, and a guess there would make the test depend on something it has no basis for. The namespace, the provider and distinctness are all things the existing tests already rely on implicitly.

Nothing else in the file has to move. The shed helper and the contact and legendary tests do not touch the spawn path or the status particle indices. The wake data test reads wakes.properties independently. The only comment made false is the one about indices 10 and 11 shifting, and that gets rewritten to describe the new count check. The "Spawns one particle per registered wake family" comment moves onto the helper's documentation.

The helpers sit next to c and shed as static package-private methods in the same style. They call only what the file already calls: m_7106_, m_5989_, m_107276_, level.particles, WAKES.forEach and BladeWakeOptions with the existing argument list. The new tests use WAKES.keySet() and WAKES.values(). That relies on WAKES being a map, which its forEach with two arguments and its get by id strongly suggest, though that is inferred rather than shown here.

What the new tests pin down, in sum, is the following. The slash and arc count is ten, stated as a count. Each wake family has a distinct registered type with a provider. Every family survives its first tick and dies within 64 ticks without reviving. frost_mist dies on exactly its tenth tick. No existing assertion is dropped or widened. The ten is still required, the frost_mist field and frame checks are untouched, and the status particle checks read the same positions whenever the count is right.

@@ -74,9 +74,32 @@
         return level;
     }
 
+    /**
+     * Spawns one wake particle per registered family, in WAKES order, with the options the wake
+     * tests share, and returns how many particles were added to the level.
+     */
+    static int spawnWakes(ClientLevel level) {
+        int before = level.particles.size();
+        WAKES.forEach((id, t) -> level.m_7106_(new BladeWakeOptions(t.get(), null, .1F, 8, .1F, 0, 0, 0, 2), 0, 0, 0, 0, 0, 0));
+        return level.particles.size() - before;
+    }
+
+    /**
+     * Ticks the particle until m_107276_ no longer holds and returns the tick on which it stopped,
+     * counting from 1, or -1 if it still holds after limit ticks.
+     */
+    static int ticksToDie(TextureSheetParticle p, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            p.m_5989_();
+            if (!p.m_107276_()) return i;
+        }
+        return -1;
+    }
+
     @Test
     void providersMakeTheirParticles() {
         var level = new ClientLevel();
+        int slashes = 0;
         for (var t : ForgeRegistries.PARTICLE_TYPES.getValues()) {
             var id = ForgeRegistries.PARTICLE_TYPES.getKey(t);
             // Only this mod's particle types are checked.
@@ -84,15 +107,21 @@
             assertTrue(net.minecraft.client.Minecraft.m_91087_().f_91061_.providers.containsKey(t), id + "");
             // Only slash_ and arc_ types are spawned here, and all of them must give a
             // SlashParticle.
-            if (id.m_135815_().matches("slash_.*|arc_.*")) level.m_7106_((SimpleParticleType) t, 0, 0, 0, 0, 0, 0);
+            if (id.m_135815_().matches("slash_.*|arc_.*")) {
+                level.m_7106_((SimpleParticleType) t, 0, 0, 0, 0, 0, 0);
+                slashes++;
+            }
         }
+        // Exactly ten slash_ and arc_ types are expected, each giving one particle; a changed
+        // count fails here rather than at the status particle reads below.
+        assertEquals(10, slashes, "slash_ and arc_ types");
+        assertEquals(slashes, level.particles.size());
         assertTrue(level.particles.stream().allMatch(SlashParticle.class::isInstance));
         level.m_7106_(BLEEDING.get(), 0, 0, 0, 0, 0, 0);
         level.m_7106_(FROSTBITE.get(), 0, 0, 0, 0, 0, 0);
-        // Indices 10 and 11 assume exactly ten slash_ and arc_ types were spawned first; adding
-        // one shifts both.
-        assertInstanceOf(BleedingParticle.class, level.particles.get(10));
-        var f = (StatusParticle) level.particles.get(11);
+        // The status particles follow directly after the slash_ and arc_ ones.
+        assertInstanceOf(BleedingParticle.class, level.particles.get(slashes));
+        var f = (StatusParticle) level.particles.get(slashes + 1);
         assertTrue(f.f_107226_ == .32F && f.f_172258_ == .94F && f.f_107663_ >= .11F && f.f_107663_ < .17F && f.f_107225_ >= 20 && f.f_107225_ < 32);
         f.m_5989_();
         f.m_5989_();
@@ -103,8 +132,8 @@
     @Test
     void wakeParticleWaitsDriftsFadesAndDies() throws Exception {
         var level = new ClientLevel();
-        // Spawns one particle per registered wake family.
-        WAKES.forEach((id, t) -> level.m_7106_(new BladeWakeOptions(t.get(), null, .1F, 8, .1F, 0, 0, 0, 2), 0, 0, 0, 0, 0, 0));
+        // One particle per family, so positions in WakeFamilies.ids() line up with the level.
+        assertEquals(WakeFamilies.ids().size(), spawnWakes(level));
         assertTrue(level.particles.stream().allMatch(BladeWakeParticle.class::isInstance));
         // The frost_mist particle is found by its position in WakeFamilies.ids().
         var p = (TextureSheetParticle) level.particles.get(WakeFamilies.ids().indexOf("frost_mist"));
@@ -131,6 +160,30 @@
     }
 
     @Test
+    void everyWakeFamilyOutlivesItsFirstTickAndThenDies() {
+        var level = new ClientLevel();
+        var ids = WakeFamilies.ids();
+        assertEquals(ids.size(), spawnWakes(level));
+        for (int i = 0; i < ids.size(); i++) {
+            var p = (TextureSheetParticle) level.particles.get(i);
+            // No family ends on its very first tick.
+            p.m_5989_();
+            assertTrue(p.m_107276_(), ids.get(i) + " died on its first tick");
+            // The same options end frost_mist on its tenth tick, so 64 ticks in all leave every
+            // family ample room.
+            assertTrue(ticksToDie(p, 63) > 0, ids.get(i) + " still alive after 64 ticks");
+            // Once dead it stays dead.
+            p.m_5989_();
+            assertFalse(p.m_107276_(), ids.get(i));
+        }
+        // frost_mist, ticked from a fresh spawn, ends on exactly its tenth tick.
+        var frostLevel = new ClientLevel();
+        spawnWakes(frostLevel);
+        var frost = (TextureSheetParticle) frostLevel.particles.get(ids.indexOf("frost_mist"));
+        assertEquals(10, ticksToDie(frost, 64));
+    }
+
+    @Test
     void wakeDataLoadsTheFamiliesItUses() throws Exception {
         // Collects every family= name in wakes.properties.
         var used = new HashSet<>(java.util.regex.Pattern.compile("family=(\\w+)").matcher(new String(WakeConfig.class
@@ -142,6 +195,19 @@
         assertTrue(used.stream().allMatch(id -> WakeConfig.family(id).isPresent()));
         // A frosty HEAVY move resolves with band 1 first.
         assertEquals(1, WakeConfig.resolve("frosty", MoveClass.HEAVY, null).get(0).band());
+    }
+
+    @Test
+    void everyWakeFamilyHasItsOwnRegisteredTypeAndProvider() {
+        // The registered wakes are exactly the known families.
+        assertEquals(Set.copyOf(WakeFamilies.ids()), WAKES.keySet());
+        // No two families share a type, so shed types can be told apart by identity.
+        assertEquals(WAKES.size(), WAKES.values().stream().map(t -> t.get()).distinct().count());
+        WAKES.forEach((id, t) -> {
+            var key = ForgeRegistries.PARTICLE_TYPES.getKey(t.get());
+            assertEquals("er_animations", key.m_135827_(), id);
+            assertTrue(net.minecraft.client.Minecraft.m_91087_().f_91061_.providers.containsKey(t.get()), id);
+        });
     }
 
     @Test
